The hourly token check used by the activities' base class is quieter than the on-demand refresh. When its refresh request fails on the network, the callback never runs, so a caller waiting on it can stall. When the server rejects the refresh with code 400008, the caller gets null and cannot tell that anything went wrong. The on-demand refresh already reports both cases. The periodic check should report them the same way: the server's rejection code, or the fixed network-failure message. Callers can then react identically whichever path refreshed the token.

There are two paths in this class that post a refresh request for a logged-in user. `refereshToken`, in its logged-in branch, reports every outcome to the callback except an unparsable body. A body whose code is "400008" hands that code over without saving anything. A body with a response saves the token and time and hands over the code. A body without a response gives null. A network error gives the fixed text "网络连接失败" after the base class's toast.

`getRefreshToken`, which `isNeedpostResourceToken` uses once the hour has passed, handles far less. It has no `onError` override, so on a network error only the base class's toast runs and the callback is never called. Its comment and the javadoc on `isNeedpostResourceToken` both say so. Its `onResponse` also knows only two cases: a usable response body, or anything else, which becomes null.

So the hourly check loses information the on-demand refresh delivers. `isNeedpostResourceToken` returns true after sending the request, and the caller then waits for a callback that may never come. If the server rejects the refresh with "400008", the caller sees null, which is the same value it gets when no refresh was due. That is the gap I want to close. The periodic check should speak the same callback language as `refereshToken`.

Take two examples. Suppose the server answers the periodic refresh with code "400008" and no response body. Today `getRefreshToken` falls into its else branch and calls `afterToken(null)`. After the change it calls `afterToken("400008")` and leaves the stored token and refresh time alone. Now suppose the request fails on the network. Today the toast shows and nothing else happens. After the change, the toast still shows through `super.onError(ex)`, and then the callback receives "网络连接失败". A normal response with a body and some other code behaves exactly as before: the token and time are saved, then the code is passed on.

I check the rejection code first, before looking at the response body, because `refereshToken` orders its checks that way. This has one consequence worth stating. If the server ever sent "400008" together with a response body, the periodic check today would save that token. After the change it would not save it, matching the on-demand path. I think that agreement is what callers should be able to rely on.

For the comparison in `getRefreshToken`, I write it as constant-first `equals` and guard it with the existing null check on the parsed data. A body without a code then falls through to the old branches instead of throwing. In `refereshToken` I only swap the literals for the constants and keep `getCode().equals(...)` as it is. Changing that call's null behaviour is not part of this task.

An unparsable body in the periodic path keeps giving `afterToken(null)`, with no extra toast. In the on-demand path it shows a toast and skips the callback. I leave that difference alone. The periodic check runs in the background from the base class, and a new toast there would be a visible change the task does not ask for.

With this, the rejection code and the failure text would appear in two places each. A pair of private constants next to `TIME_DISTANCE` keeps both paths in agreement. The values are exactly the existing literals, so no protocol or callback text changes. They stay private, because callers today compare against the strings they already know.

The return value of `isNeedpostResourceToken` is untouched. The settings test asserts it is false when logged out or not due, and true when a request goes out, and none of that moves. The javadoc on `isNeedpostResourceToken` and the comment on `getRefreshToken` currently promise that only a response triggers the callback, so both have to be rewritten. The comment about saving before the callback stays accurate for the success branch.

The one caller of `isNeedpostResourceToken` outside the settings test is in the base activity. I still have to check that its callback copes with receiving "400008" or the failure text rather than only null and success codes. It probably already branches on codes, since `refereshToken` callers receive the same values. A test worth adding would drive the periodic path with a "400008" body, then with a simulated network error. It should assert the callback receives those exact strings, and that the saved refresh time does not change in either case.

@@ -25,9 +25,15 @@
 
     private static final long TIME_DISTANCE = 1*60*60*1000; //1小时
 
+    // Code with which the server rejects a refresh; both refresh paths pass it on unchanged.
+    private static final String REFRESH_REJECTED_CODE = "400008";
+    // Fixed text both refresh paths pass to the callback when the request fails on the network.
+    private static final String NETWORK_FAILED_MESSAGE = "网络连接失败";
+
     /**
-     * Returns true only when a refresh request was sent. The callback then comes from the response
-     * handler, and only if a response arrives. Otherwise it fires at once with null.
+     * Returns true only when a refresh request was sent. The callback then comes from the request's
+     * handlers: with the server's code on a response, or with the fixed network failure message on
+     * a network error. Otherwise it fires at once with null.
      */
     public static boolean isNeedpostResourceToken(Context context,RefreshTokenCallBack tokenCallBack) {
         boolean needPost = true;
@@ -52,8 +58,9 @@
     }
 
     /**
-     * Only onResponse calls the callback here. On a network error only the base class's toast
-     * runs.
+     * Reports outcomes like the logged-in branch of refereshToken: a rejected refresh passes its
+     * code on without saving, and a network error gives the fixed failure message after the base
+     * class's toast. An unparsable body still gives null.
      */
     private static void getRefreshToken(final Context context,RefreshTokenCallBack tokenCallBack) {
         NetWorkVolley.postRefreshResouceToken(context, new OnNetListener<String>(context, null, true) {
@@ -61,9 +68,12 @@
             public void onResponse(String response) {
                 super.onResponse(response);
                 MResourceTokenData mResourceTokenData = JsonConvert.jsonToObject(response, MResourceTokenData.class);
-                // The token and time are saved before the callback, so the callback already sees
-                // the new token in SPData.
-                if(mResourceTokenData != null && mResourceTokenData.getResponse() != null) {
+                // A rejected refresh keeps the stored token and time and hands its code on.
+                // Otherwise the token and time are saved before the callback, so the callback
+                // already sees the new token in SPData.
+                if (mResourceTokenData != null && REFRESH_REJECTED_CODE.equals(mResourceTokenData.getCode())) {
+                    tokenCallBack.afterToken(mResourceTokenData.getCode());
+                } else if(mResourceTokenData != null && mResourceTokenData.getResponse() != null) {
                     SPData.saveResouceToken(context,mResourceTokenData.getResponse().getToken());
                     SPData.saveLastRefreshTokenTime(context);
                     tokenCallBack.afterToken(mResourceTokenData.getCode());
@@ -71,6 +81,12 @@
                     tokenCallBack.afterToken(null);
                 }
 
+            }
+
+            @Override
+            public void onError(String ex) {
+                super.onError(ex);
+                tokenCallBack.afterToken(NETWORK_FAILED_MESSAGE);
             }
         });
     }
@@ -105,7 +121,7 @@
                         // An unparsable body shows a toast and does not call the callback.
                         if (mResourceTokenData == null) {
                             Utils.toastMessage(context, context.getResources().getString(R.string.network_service_error));
-                        } else if (mResourceTokenData.getCode().equals("400008")) {
+                        } else if (mResourceTokenData.getCode().equals(REFRESH_REJECTED_CODE)) {
                             tokenCallBack.afterToken(mResourceTokenData.getCode());
                         } else {
                             if (mResourceTokenData.getResponse() != null) {
@@ -123,7 +139,7 @@
                         super.onError(ex);
                         // A network error gives the callback a fixed message string instead of a
                         // code, after the base class's toast.
-                        tokenCallBack.afterToken("网络连接失败");
+                        tokenCallBack.afterToken(NETWORK_FAILED_MESSAGE);
                     }
                 });
             } else {
